The star line tests only ever list a closed game that has a result and an open game that has none, so status and result always go together. A screen that took a missing result to mean "open" would pass every tap check. I want the opposite pairing covered too, so that the tests show a tap follows the game's status alone.

The starLine helper takes no arguments and always sends the same two games: Ten with status 0 and open result "380-1", and Eleven with status 1 and an empty result. The tap test then clicks Eleven, expects starlinegames to open with "Eleven" and "22", clicks Ten, and expects nothing to start and the phone to vibrate. Each of those checks is sound, but the data behind them ties two facts together. Closed always means a result is present, and open always means it is absent.

That matters because a wrong rule would go unnoticed. Suppose the screen decided by result, treating an empty one as open. With today's games, Eleven has "" and would open, while Ten has "380-1" and would vibrate, so the tap test would pass. With the pairing turned round, Ten has "" with status 0 and Eleven has "456-7" with status 1. The same wrong rule would now open Ten and refuse Eleven, and the test would fail. The screen probably reads the status already, as the comment in the helper implies, so I expect the new case to pass as soon as it is run; its worth is in pinning the rule down.

I give starLine two named parameters with defaults, closedResult and openResult, in the same manner as the betting parameter of homeScreen. Called without arguments, it builds the same reply as now, so the present star line tests keep their data. I considered swapping the two fixed results instead, but that would only move the blind spot to the other pairing. A parameter for the whole reply body would be more flexible than needed and would make each test repeat the names, ids and statuses. With only the results open to change, the statuses stay fixed, and that is exactly the separation the case is about.

The new test first reads the five star views of both rows: "***-*" for Ten and "456-7" for Eleven. Without that, a slip in passing the results could leave the old pairing in place and the tap checks would prove nothing new. The comment in the helper also has to change, since it states as fixed that Ten has "380-1" and Eleven has nothing, which becomes true of the defaults only.

Order matters in the tap part. The vibration check reads the state of the vibrator, so a vibration started by Ten could still be seen while Eleven is being checked. I therefore tap Eleven first, assert that it opens and that nothing vibrates, and only then tap Ten and assert that nothing starts and the phone does vibrate. This also pins something the present tap test leaves unsaid, namely that opening a game is silent. I leave that test as it is, because it still covers the usual pairing.

@@ -49,10 +49,14 @@
         return activity
     }
 
-    private fun starLine(): starline {
-        // Ten is closed (status 0) with open result "380-1"; Eleven is open (status 1) with no
-        // result.
-        reply("starLineGames", """{"result":[${game("21", "Ten", "380-1", "", 0)},${game("22", "Eleven", "", "", 1)}]}""")
+    /**
+     * Lists Ten, which is closed (status 0), and Eleven, which is open (status 1). By default only
+     * Ten has a result; a test can set the open result of either game without touching its status.
+     */
+    private fun starLine(closedResult: String = "380-1", openResult: String = ""): starline {
+        val ten = game("21", "Ten", closedResult, "", 0)
+        val eleven = game("22", "Eleven", openResult, "", 1)
+        reply("starLineGames", """{"result":[$ten,$eleven]}""")
         val screen = Robolectric.buildActivity(starline::class.java).setup().get()
         await { screen.gameList.adapter != null }
         return screen
@@ -139,6 +143,23 @@
     }
 
     @Test
+    fun starLineTapsFollowTheStatusAndNotTheResult() {
+        // The usual pairing turned round: the closed game has no result and the open one has.
+        val screen = starLine(closedResult = "", openResult = "456-7")
+        val ten = screen.gameList.row(0)
+        val eleven = screen.gameList.row(1)
+        assertEquals("***-*", ten.stars(5))
+        assertEquals("456-7", eleven.stars(5))
+        // Eleven is tapped first, so that no vibration of Ten's can be taken for its own.
+        eleven.findViewById<View>(R.id.playrelay).performClick()
+        assertOpened(screen, starlinegames::class.java, "Eleven", "22")
+        assertFalse(vibrating())
+        ten.findViewById<View>(R.id.playrelay).performClick()
+        assertNull(started(screen))
+        assertTrue(vibrating())
+    }
+
+    @Test
     fun starLineErrorsAreToldAndOfflineAsksNothing() {
         reply("starLineGames", "", 500)
         val failed = Robolectric.buildActivity(starline::class.java).setup().get()
